The feedback screen says a message needs at least 20 characters, but the check counts every character typed, whitespace included. A five-letter word followed by fifteen spaces passes. So does a short phrase padded with empty lines. The text is also sent exactly as typed, stray leading and trailing blanks and all. The minimum should count only real text: surrounding whitespace should not count, and a run of spaces or line breaks inside the message should count as one character. The message that is sent should have its surrounding whitespace removed, while its paragraph breaks stay as written.

Today the click listener on btnSend reads the EditText into msgBox and rejects it only when msgBox.isEmpty() or msgBox.length() < 20. Both checks look at the raw string, so every space, tab and newline counts toward the minimum of 20. The same raw string then goes to performSendRequest, which wraps it in a UserFeedbackRequest. The rule exists to make sure the user says something of substance, and padding defeats it with no effort at all.

Two examples make this concrete. Take "hello" followed by 15 spaces. Its length is exactly 20, so the present check accepts it. The button is disabled, and a request goes out with five letters of content and fifteen trailing blanks. Now take a 19-character sentence with a newline typed after it. Its length is 20, so it is also accepted, even though the text itself is below the limit. The isEmpty() part of the condition adds nothing here, because an empty string already has a length below 20.

What I want is a clear split between what is counted and what is sent. For sending, the only clean-up that is plainly right is trimming the ends. Leading and trailing whitespace is never part of what the user meant to say. The line breaks between paragraphs are part of the message, though, so they should reach the server unchanged. For counting, the text should be trimmed first, and each inner run of whitespace should then count as a single character. A normal sentence like "The app crashes now." keeps its natural length of 20. Ten newlines between two words count as one separator, not ten.

One alternative is to count only the non-whitespace characters. That would change the meaning of "20 characters" for ordinary text. A sentence of exactly 20 characters with three spaces in it would suddenly count as 17 and be rejected. Users who pass today with normal prose would then fail. Collapsing runs to a single space keeps ordinary sentences scoring the same as before and removes only the padding. The other obvious alternative is to collapse the whitespace in the text that is sent as well. That would flatten multi-paragraph feedback into one line, which is a loss for whoever reads it, so I keep the two concerns apart.

I put each concern in its own small package-private static helper: one trims the raw text, and one returns the counted length. Being static and free of views, they can be checked directly in a unit test without starting the activity. The limit itself becomes a named constant instead of the bare 20 in the condition. The comment above the condition and the file header both describe the old rule, so both have to be rewritten to state the new one. The header also gains a note that the trimmed text is what gets sent.

For the count I use trim() and then replaceAll with the pattern for one or more whitespace characters, replacing each match with a single space. After trim() there is no whitespace left at either end, so every match lies between two non-whitespace characters and shrinks to one. If trimming leaves an empty string, the count is 0 and the snackbar appears, which matches what happens today for an empty field. Whitespace-only input, which today can pass if it is long enough, is now rejected as well.

In the listener, msgBox now holds the trimmed text. The condition compares the counted length of msgBox with the constant. The rest of the listener stays as it is: the snackbar with msg_validation_invalid_text_min_meet and the early return on rejection, then disabling the view and calling performSendRequest with msgBox on acceptance. So the double-tap protection and the request flow are not touched. The success and failure handlers in performSendRequest also stay as they are. They still show their toast, re-enable the button and finish.

Running the examples through the new lines: "hello" plus 15 spaces trims to "hello", which counts as 5, so the snackbar shows and nothing is sent. The 19-character sentence with a trailing newline trims to 19 characters and is rejected. "  The app crashes now. " trims to "The app crashes now.", counts as 20, is accepted, and is sent without the outer spaces. Two 10-letter words separated by three blank lines count as 10 + 1 + 10 = 21 and are accepted, and the blank lines between them are sent as typed.

One edge is the meaning of "whitespace". trim() strips every character up to and including the space character, which covers control characters as well. The regex class covers space, tab, newline, vertical tab, form feed and carriage return. Inside the text, a stray control character that is not in the regex class counts as an ordinary character. That is harmless, because such characters practically never come from a soft keyboard. Non-breaking spaces are not matched by either, so text padded with them still counts them. Catching that would need Unicode-aware matching, which goes beyond the plain padding this addresses.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test helper starts it the same way. No public name changes, and nothing new is required from the intent. The only behaviour a user notices is that padded messages are now refused, and that accepted messages arrive without their outer whitespace. The validation string resource probably still says the text must be at least 20 characters, which remains true under the new counting.

A test should pin down the counting helper on a few inputs. Text of only whitespace gives 0. "hello" with fifteen trailing spaces gives 5. A plain 20-character sentence gives 20. Words separated by a run of newlines count that run as one. For the trim helper, a test should show that outer blanks are removed and inner line breaks survive. At the screen level, a padded short message should leave btnSend enabled and show the snackbar, while a trimmed message of 20 characters should disable the button.

@@ -1,6 +1,8 @@
 /*
- * Collects a free-text feedback message, requires at least 20 characters, and sends it through the
- * inherited spiceManager as a UserFeedbackRequest. While the request runs the send button stays
+ * Collects a free-text feedback message, requires at least 20 characters of real text (surrounding
+ * whitespace is ignored and each inner run of whitespace counts as one character), and sends the
+ * message with its surrounding whitespace removed through the inherited spiceManager as a
+ * UserFeedbackRequest. While the request runs the send button stays
  * disabled. Either outcome shows a toast, re-enables the button and closes the screen.
  */
 package ir.solnevo.app.rentalcar;
@@ -26,6 +28,10 @@
     private EditText feedbackEditText;
     private Button btnSend;
 
+    // Minimum number of characters a feedback message must have, counted as described in
+    // countFeedbackLength.
+    static final int MIN_FEEDBACK_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,13 @@
             if (isLogEnable())
                 Log.i(TAG, "send button clicked.");
 
-            String msgBox = feedbackEditText.getText().toString();
-            // Any text shorter than 20 characters is rejected, including empty text. For example,
-            // 19 characters shows the snackbar and nothing is sent, while 20 characters is
-            // accepted.
-            if (msgBox.isEmpty() || msgBox.length() < 20)
+            // Surrounding whitespace is not part of the message and is dropped before sending.
+            String msgBox = trimFeedback(feedbackEditText.getText().toString());
+            // Only real text counts toward the minimum of 20 characters: surrounding whitespace
+            // is ignored and each run of spaces, tabs or line breaks inside the text counts as a
+            // single character. For example, "hello" followed by 15 spaces shows the snackbar and
+            // nothing is sent, while a 20-character sentence is accepted.
+            if (countFeedbackLength(msgBox) < MIN_FEEDBACK_LENGTH)
             {
                 getSnackbar(R.string.msg_validation_invalid_text_min_meet, Snackbar.LENGTH_SHORT).show();
                 return;
@@ -80,6 +88,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes leading and trailing whitespace, including blank lines, from the typed feedback.
+     * Line breaks between paragraphs are kept so the message reads as the user wrote it.
+     */
+    static String trimFeedback(String rawText)
+    {
+        return rawText.trim();
+    }
+
+    /**
+     * Returns the length of the feedback as it counts toward the minimum: surrounding whitespace
+     * is ignored and every run of whitespace between words counts as one character, so padding
+     * with spaces or empty lines cannot make a short message look long enough.
+     */
+    static int countFeedbackLength(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        return trimmed.replaceAll("\\s+", " ").length();
+    }
+
     void performSendRequest(String msgBox)
     {
         UserFeedbackRequest request = new UserFeedbackRequest(msgBox);
